The customer's review screen always shows every loaded review in one undivided list. Someone with a long history who wants to know which reviews the merchant has answered, which are still waiting, or which carry photos has to scroll through everything and inspect each card.

Let customers narrow the list to reviews with images, reviews with a merchant reply, or reviews still awaiting one, showing how many loaded reviews fall into each group. All reviews remain the default. The choice should survive rotation, a narrowed list should open at its top, and a group with no reviews should say so and offer a way back to everything.

The list body has three outcomes today: a loading item while nothing has arrived, an empty item when there are no reviews and no error, and otherwise one card for each entry of state.value.reviews. The last branch passes the full size and indexes the full list directly, so there is no point at which a customer can ask for part of it. Whether a merchant has replied is only discoverable by reaching the card and reading its lower part.

The card already knows the distinctions that matter. It draws thumbnails when row.images is not empty, and it draws the reply box when row.reply is not blank, falling back to the placeholder for an unanswered review. Those are exactly the questions a customer brings to a history of reviews, so I build the groups from them: everything, with images, replied, and awaiting reply. None of this needs data the rows do not already carry.

I consider asking the view model for a filtered load and decide against it. It would probably need a new request parameter, it would turn every tap into a wait, and it would reach beyond this screen for something the loaded rows can answer locally. Filtering during composition is a single pass over a list held in memory. I leave the result uncached, because a plain calculation always follows the current state and the pass is cheap next to drawing the cards.

The groups become a small private enum with a label and a matching function. The alternative is a set of independent toggles, but replied and awaiting reply exclude each other, so toggles would allow a combination that can never match a row. A single choice avoids that and keeps the control easy to read. The enum carries this screen's prefix because even private top-level classes share the package namespace, and a generic name could collide with a sibling screen's.

The definition of a reply has to be the same in both places. If the filter tested for an empty string while the card tested for a blank one, a reply consisting of a single space would land in the replied group and still show the placeholder. I therefore give the row two private extension properties, hasImages and hasReply, and use them in the card as well as in the enum. The conditions keep their present meaning, so the cards draw what they draw now.

Take three loaded rows: the first has two images and a blank reply, the second has no images and the reply "谢谢", and the third has neither. Under the present lines the list receives a size of 3 and shows all three cards, whatever the customer is looking for. Under the new lines the default still gives 3, the image group gives only the first row, the replied group gives only the second, and the awaiting group gives the first and third in their existing order. The chips read 有图 1, 已回复 1 and 待回复 2.

Those numbers count loaded rows, not everything the account may own. If the view model ever loads only part of the history, a group count would describe that part. That is the honest figure for a filter that works on the loaded list, and I say so beside the control. The chip for all reviews carries no number, since the screen's heading already has a total and a second figure beside it could disagree.

A group can be empty while the list itself is not. With only the second row above loaded, choosing 有图 leaves nothing to show. Reusing the existing empty item there would wrongly suggest the customer has never written a review, so I add a separate outcome that names the selected group and offers 查看全部 to return to the full list. It sits after the present empty case and requires at least one loaded review, so a customer with no reviews still gets the existing empty item. A failed first load with no rows still falls through to the last branch and adds no cards.

The control appears only once there is at least one loaded review. Before that every count would be zero and the choices would be noise beside a spinner or an error. It sits above the refresh container and not inside the list, so it stays reachable after a long scroll. The container keeps weight(1f), and the comment about the remaining height has to mention the filter row as well, since that row now takes part of the space.

Scroll position needs care. If the same list state served every group, a customer twenty cards down who picks a narrower group could land in the middle or at the end of it. An effect that scrolls to the top whenever the selection changes would also run on first entry and after a restore, discarding a position worth keeping. Wrapping rememberLazyListState in key with the selected group gives each new selection a fresh state that begins at the top, while an unchanged selection can still restore its position after rotation. Going back to an earlier group also starts at the top, which I find acceptable and predictable.

The selection itself goes into rememberSaveable. The preview URL beside it uses remember and is lost on a configuration change, which is tolerable for a transient overlay, but losing a chosen group on rotation would feel like the list changing by itself. An enum is serializable, so the default saver handles it without custom code. I pass entryUid as an input so that a different entry begins with all reviews instead of inheriting the previous choice.

A reload can change group membership. An awaiting review may gain a reply, in which case it leaves that group on the next composition and the counts move with it. If it was the last one, the named empty message appears and the chips remain available because the review itself is still loaded. Item keys continue to be review ids, and filtering only removes rows, so it cannot introduce a duplicate key.

For accessibility I treat the chips as one selectable group with the radio button role, since exactly one is active at a time. A plain clickable would work for touch but would not announce which choice is current. The active chip is also distinguished by its tinted background and heavier text, using the ink colours the card already relies on, so the control needs no new theme values and does not depend on colour alone. The row wraps, which helps on narrow screens or with large fonts.

A test should pin down the matching rules first: a blank reply belongs to awaiting, a nonblank one to replied, and each row matches exactly one of those two as well as the all group. A screen test should then cover the default showing every row, a selection showing only matching rows in their original order, the message for an empty group and its way back, and the selection surviving recreation. It is also worth checking that a first load that fails still shows neither the filter row nor the message for an empty group.

@@ -3,6 +3,8 @@
  * states, and a full-screen image preview. DMyReviewsScreen reads the view model's state, starts a
  * load on entry and again on refresh or retry, and passes each review row to ReviewCard. Tapping
  * an image stores its URL in a local preview state, which shows ImagePreview until it is closed.
+ * A row of filter chips narrows the loaded reviews by images or merchant reply without another
+ * load. A filter that matches nothing shows its own message with a way back to all reviews.
  * ReviewCard draws one review: a target chip, a five-star rating, star chips per dimension, text,
  * images, an order line, and the merchant reply or a placeholder.
  */
@@ -21,16 +23,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -44,6 +53,32 @@
 import com.pritarel.app.ui.theme.rpx
 import com.pritarel.app.ui.theme.rpxText
 
+// The filters and ReviewCard share these two checks, so a row listed as replied always shows its
+// reply box, and a row listed as having images always shows thumbnails.
+private val DMyReviewsViewModel.ReviewRow.hasImages: Boolean
+    get() = images.isNotEmpty()
+
+private val DMyReviewsViewModel.ReviewRow.hasReply: Boolean
+    get() = reply.isNotBlank()
+
+/**
+ * The groups a customer can narrow the loaded reviews to. Exactly one is active at a time. The
+ * chips follow the declaration order.
+ */
+private enum class DMyReviewsFilter(val label: String) {
+    ALL("全部"),
+    WITH_IMAGES("有图"),
+    REPLIED("已回复"),
+    AWAITING_REPLY("待回复");
+
+    fun matches(row: DMyReviewsViewModel.ReviewRow): Boolean = when (this) {
+        ALL -> true
+        WITH_IMAGES -> row.hasImages
+        REPLIED -> row.hasReply
+        AWAITING_REPLY -> !row.hasReply
+    }
+}
+
 @Composable
 fun DMyReviewsScreen(entryUid: Long) {
     // The key includes entryUid, so each uid gets its own view model instance in the store instead
@@ -54,6 +89,14 @@
     // Holds the URL of the image shown full-screen. Null means no preview is open. The value
     // survives recomposition only, not a configuration change.
     val preview = remember { mutableStateOf<String?>(null) }
+    // Unlike the preview, the chosen filter survives a configuration change. With entryUid as an
+    // input, another entry starts again from all reviews.
+    val filter = rememberSaveable(entryUid) { mutableStateOf(DMyReviewsFilter.ALL) }
+    val reviews = state.value.reviews
+    val visibleReviews = reviews.filter { filter.value.matches(it) }
+    // Each newly chosen filter gets a fresh list state, so its rows start at the top. While the
+    // filter stays the same, the scroll position is kept and restored as usual.
+    val listState = key(filter.value) { rememberLazyListState() }
 
     // Keyed on Unit, so the load runs once when the screen enters composition, not on every
     // recomposition.
@@ -77,13 +120,22 @@
             hasContent = state.value.reviews.isNotEmpty(),
             onRetry = { vm.load() },
         )
-        // weight(1f) lets the list take the height left below the title and status.
+        // Without any loaded review there is nothing to narrow, so the chips stay hidden. They sit
+        // outside the list and remain reachable while it scrolls.
+        if (reviews.isNotEmpty()) {
+            ReviewFilterBar(
+                reviews = reviews,
+                selected = filter.value,
+                onSelect = { filter.value = it },
+            )
+        }
+        // weight(1f) lets the list take the height left below the title, status and filter chips.
         DRefreshContainer(
             refreshing = state.value.refreshing,
             onRefresh = { vm.load() },
             modifier = Modifier.fillMaxWidth().weight(1f),
         ) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
             // The spinner appears only while loading with no rows, so a reload keeps the current
             // rows visible. The empty state requires a blank error, so loading=false, no rows and
             // loadError="timeout" leave only the trailing spacer, and the error is shown by
@@ -92,15 +144,92 @@
                 item { ListLoadingState(modifier = Modifier.fillMaxSize()) }
             } else if (state.value.reviews.isEmpty() && state.value.loadError.isBlank()) {
                 item { EmptyState(modifier = Modifier.padding(vertical = rpx(80))) }
+            } else if (reviews.isNotEmpty() && visibleReviews.isEmpty()) {
+                // Reviews exist, but none is in the chosen group.
+                item {
+                    FilteredEmptyState(
+                        filter = filter.value,
+                        onShowAll = { filter.value = DMyReviewsFilter.ALL },
+                        modifier = Modifier.padding(vertical = rpx(80)),
+                    )
+                }
             } else {
                 // Items are keyed by review id, so rows keep their identity across reloads.
                 // LazyColumn rejects duplicate keys, so ids must be unique.
-                items(state.value.reviews.size, key = { state.value.reviews[it].id }) { i -> ReviewCard(state.value.reviews[i], onPreview = { preview.value = it }) }
+                items(visibleReviews.size, key = { visibleReviews[it].id }) { i -> ReviewCard(visibleReviews[i], onPreview = { preview.value = it }) }
             }
             // This spacer is added in every branch, after any rows.
             item { Spacer(modifier = Modifier.height(rpx(24))) }
             }
         }
+    }
+}
+
+/**
+ * One chip per filter, wrapping onto further lines when the width runs out. The numbers count the
+ * loaded rows only. The chip for all reviews has no number, because the title carries the total.
+ */
+@Composable
+private fun ReviewFilterBar(
+    reviews: List<DMyReviewsViewModel.ReviewRow>,
+    selected: DMyReviewsFilter,
+    onSelect: (DMyReviewsFilter) -> Unit,
+) {
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = rpx(24), vertical = rpx(12))
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(rpx(12)),
+        verticalArrangement = Arrangement.spacedBy(rpx(12)),
+    ) {
+        DMyReviewsFilter.values().forEach { option ->
+            val text = if (option == DMyReviewsFilter.ALL) {
+                option.label
+            } else {
+                "${option.label} ${reviews.count { option.matches(it) }}"
+            }
+            ReviewFilterChip(text = text, selected = option == selected, onClick = { onSelect(option) })
+        }
+    }
+}
+
+@Composable
+private fun ReviewFilterChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    // clip() comes first, so the press highlight keeps the pill shape too.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(rpx(999)))
+            .background(if (selected) Pal.ink06 else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = rpx(24), vertical = rpx(12)),
+    ) {
+        Text(
+            text,
+            color = if (selected) Pal.ink else Pal.ink45,
+            fontSize = rpxText(24),
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            maxLines = 1,
+        )
+    }
+}
+
+// Shown in place of the rows when the chosen filter matches none of the loaded reviews.
+@Composable
+private fun FilteredEmptyState(filter: DMyReviewsFilter, onShowAll: () -> Unit, modifier: Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(rpx(16), Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("暂无「${filter.label}」评价", color = Pal.ink45, fontSize = rpxText(26))
+        Text(
+            "查看全部",
+            color = Pal.ink,
+            fontSize = rpxText(26),
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.clickable(onClick = onShowAll).padding(rpx(8)),
+        )
     }
 }
 
@@ -166,7 +295,7 @@
             Text(row.content, color = Pal.ink68, fontSize = rpxText(26), lineHeight = rpxText(41.6f), modifier = Modifier.padding(top = rpx(16)))
         }
 
-        if (row.images.isNotEmpty()) {
+        if (row.hasImages) {
             FlowRow(
                 modifier = Modifier.fillMaxWidth().padding(top = rpx(12)),
                 horizontalArrangement = Arrangement.spacedBy(rpx(12)),
@@ -195,7 +324,7 @@
 
         // The padding before background() acts as outer spacing, and the padding after it is the
         // inner space of the tinted box.
-        if (row.reply.isNotBlank()) {
+        if (row.hasReply) {
             Text(
                 "商家回复：${row.reply}",
                 color = Pal.ink,
